The test waits for the task list in two places, and both copy the same three steps: clear the recorded events, ask for the list, then poll for GET_TASK_DONE. The reason for clearing first is explained only at one of them. A later test that reuses the steps could easily drop the clear and pass on a stale event. The wait should be written once, with its reasoning kept alongside it.

Today `open()` ends with `events.clear()`, then `wc.getTaskAsync(1)`, then an `until` that polls `events` for a `DownloadResponse` whose status is `TaskStatus.GET_TASK_DONE`. The QSV test repeats the same three lines word for word. Only the comment on which server answers differs. The comment explaining why the clear must come first sits in `open()` alone. Whoever copies the three lines into another test has to find that explanation somewhere else.

The order of the steps matters. `events` is filled by an observer that stays registered from `open()` until `close()`. In the QSV test it already holds the GET_TASK_DONE from `open()`, plus whatever `push` produced, before the second list request is made. If the clear were left out or moved after `getTaskAsync`, the `until` would succeed at once on the old event. The assertion on `added.getFileName()` would then run before the loader server's list had arrived. Keeping clear, request and wait together in one private helper makes the steps impossible to reorder at a call site. It also puts the explanation where the code is.

I thought about having `open()` call the helper while the QSV test keeps its inline copy, because that test means "reload from the loader server" rather than "wait after load". In both cases, though, the test is waiting for the answer to the request it just made. Only the source of the answer differs, and the call-site comment in the QSV test already says where the list comes from. I also thought about making the helper take the expected status as a parameter. Nothing in the file waits for any other status in this way, so a parameter would be speculative.

Behaviour stays the same. The helper runs exactly the old three statements in the old order, with the same page argument of 1 and the same `until` condition, so the 20-second limit and the polling are unchanged. In `open()` the helper is still called after `wc.addObserver(observer)`. This matters: if the request ran before the observer was added, a GET_TASK_DONE could be missed. The comment there is shortened to keep that point and leave the rest to the helper. Take the QSV test after `push(a)`. `events` holds at least the earlier GET_TASK_DONE. Both the old lines and the new call empty the list, send `getTaskAsync(1)`, and return only once the fresh GET_TASK_DONE has been recorded. After that, `added.getFileName()` is compared with `vid + ".qsv"` exactly as before.

No other part of the file needs to change. The `TaskStatus` import is still used, now inside the helper. `close()`, `until()` and the assertions stay as they are. No check is loosened, since every `until` and `assertEquals` is still in place. The existing tests cover the helper: if it failed to wait, the first test's `push` would read statuses from an unloaded database, and the QSV test would find the wrong file name.

@@ -121,10 +121,17 @@
 			}
 		});
 		wc.addObserver(observer);
-		// Cleared after the observer is added, so the wait below sees only the GET_TASK_DONE of
-		// this call and not one left from an earlier open().
+		// Called after the observer is added, so the wait sees the GET_TASK_DONE of this load.
+		listTasks(); // the list follows the load
+	}
+
+	/**
+	 * Asks for the task list and waits for its GET_TASK_DONE. The events are cleared first, so the
+	 * wait sees only the answer to this call and not one left from an earlier open() or request.
+	 */
+	private void listTasks() {
 		events.clear();
-		wc.getTaskAsync(1); // the list follows the load
+		wc.getTaskAsync(1);
 		until(() -> events.stream().anyMatch(r -> r.getStatus() == TaskStatus.GET_TASK_DONE));
 	}
 
@@ -280,9 +287,7 @@
 		String vid = added.getAuthVrsVid();
 		assertEquals(0, loaderTask(vid).optInt("isloading"));
 
-		events.clear();
-		wc.getTaskAsync(1); // the list comes from the loader server
-		until(() -> events.stream().anyMatch(r -> r.getStatus() == TaskStatus.GET_TASK_DONE));
+		listTasks(); // the list comes from the loader server
 		assertEquals(vid + ".qsv", added.getFileName());
 		OfflineAlbum[] info = new OfflineAlbum[2];
 		wc.getAlbumInfo(a.tvQid, album -> info[0] = album);
